In a conversation, a day's date appears only on the divider above the first message of that day. Once that divider scrolls off the top, nothing on screen says which day the visible messages belong to, so in a long day the reader has to scroll away to find out.

Keep the date of the topmost visible message readable at the top of the list, on an opaque strip over the messages, and let the next day's divider push it away. Where that message's own divider is fully visible, or it has no date, show nothing extra. Existing dividers and row spacing must stay as they are.

The decoration draws a date only inside onDraw, and only for a row where shouldDrawDateDivider is true. The divider is tied to that row: its bounds start one intrinsicHeight above child.top, so it moves with the row and leaves the screen with it. No other drawing pass shows a date. In the middle of a long day, every visible row can therefore share its day with the next older one, and the list carries no date at all.

What the reader needs is the day of the topmost visible message, held at the top of the content area. The decoration is the right place for it, because it already knows the date of each row, the rule for where a day starts, and the drawable that renders a date. A separate view above the list would need the same knowledge again, plus a scroll listener. I also add no constructor parameter, so ChatDetailsScreen, which constructs this decoration, gets the pinned day without any change on its side.

The pass has to be onDrawOver. What onDraw paints lies beneath the rows, which works today because getItemOffsets reserves empty space for each divider. A pinned date has no reserved space and will usually sit where a message bubble is, so it must be painted after the children. Reserving extra space is no alternative, since the pinned date belongs to the viewport and not to any row.

Painting over messages raises the question of legibility. I do not know that DateDividerDrawable fills its own background, and it probably does not need to today. I therefore clip to the pinned strip and fill it with the theme's colorBackground before drawing the date, with white as the fallback if the theme does not define that attribute. If the conversation screen uses a different background colour for its list, the strip will stand out, and that still has to be checked on the screen. The attribute is resolved on each onDrawOver that pins something, which is one small lookup per frame and not one per row.

To find the topmost row I compare positions on screen and do not trust child order. A reversed list probably keeps its newest message as the first child, so taking the first child would give the wrong end. The candidate is the row with the smallest top among those whose bottom lies below paddingTop. A row that ends exactly at paddingTop is already out of view and does not count.

Two cases pin nothing. If the top row has no date, there is no honest text to show, and I would rather leave the space alone than borrow a date from a neighbour. If the top row starts a day and its own divider begins at or below paddingTop, that divider is fully in view, and a pinned copy would print the same date twice. This second case matters for a short conversation, where the oldest row has its divider somewhere below the top edge.

The handover between days needs care, because a pinned date that stays put would cover the next day's divider as it arrives. For every row below the top one that starts a day, the pinned top is limited to that row's top minus two divider heights. One height is the arriving divider itself, and the other is the pinned strip that has to fit above it. Taking the minimum over all such rows means the nearest one decides.

Some numbers make this concrete. Assume a divider height of 40 and a paddingTop of 0. Row A starts Monday and has top -300 and bottom 60, and row B starts Tuesday with top 100. Under the present lines A's divider has bounds starting at -340, so Monday is invisible, while Tuesday is drawn from 60. With the new pass A is the top row, the limit from B is 100 - 80 = 20, and the minimum of 0 and 20 puts Monday at 0 to 40, clear of Tuesday.

Now let the content move up by 30, so that B's top is 70. The limit becomes -10, Monday's strip runs from -10 to 30, and Tuesday's divider starts exactly at 30, so the two touch without overlapping. When B's top reaches 40, A's bottom is 0 and A no longer counts. B is then the top row with its own divider starting at 0, so nothing is pinned. Ten pixels further on, B's divider would start at -10, and Tuesday is pinned at 0 over what is left of it.

While the strip is being pushed out, part of it lies above paddingTop. The clip starts at paddingTop, so a list with top padding does not show the outgoing date sliding through its padding. The lower clip edge is the strip's own bottom, which keeps the background fill off the next day's divider.

Both drawing passes need the same three steps: set the text, set the bounds, draw. I move them into one helper that takes the top coordinate. For an ordinary divider the top is child.top minus intrinsicHeight and the bottom is two heights below it, which equals the present child.top plus intrinsicHeight, so existing dividers land on the same pixels. The day-start question for an arbitrary row becomes a small helper that still asks shouldDrawDateDivider, so the pinned date and the dividers cannot disagree about where a day begins. getItemOffsets is left alone, so row spacing does not move.

A test should lay out rows at known positions with a fixed divider height and check the bounds given to the drawable. The cases worth pinning down are a top row in the middle of a day, a top row whose divider is fully visible, the exact boundary where that divider starts at paddingTop, a partly pushed strip, and a top row without a date. One case with top padding should confirm that nothing pinned is painted above the content area. An ordinary divider should also be checked, so that the shared helper keeps its old bounds.

@@ -1,6 +1,8 @@
 /*
  * Marks where each day starts in a paged message list by reserving space above a row and drawing a
- * DateDividerDrawable there. Both getItemOffsets and onDraw find the row's adapter position and
+ * DateDividerDrawable there. Once that divider scrolls out of place, onDrawOver keeps the day of
+ * the topmost visible row pinned to the top of the list.
+ * getItemOffsets, onDraw and onDrawOver all find the row's adapter position and
  * read the hour of that MessageRow and of the row at the next position. They then ask
  * shouldDrawDateDivider whether the two hours fall on different days. The adapter must be a
  * PagedListAdapter, because each call casts it without a check.
@@ -8,6 +10,7 @@
 package cc.dranovik.chat.conversation
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import androidx.paging.PagedListAdapter
@@ -27,10 +30,6 @@
     private var olderMessageDate: Date? = null
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val paddingLeft = parent.paddingLeft
-        // A right edge in pixels rather than a padding width, so the divider spans the parent's
-        // content area.
-        val paddingRight = parent.width - parent.paddingRight
         for (child in parent.children()) {
             currentMessageDate = getCurrentMessageDate(parent.adapter as PagedListAdapter<*, *>,
                                                        parent, child)
@@ -39,14 +38,7 @@
             val shouldDrawDateDivider = shouldDrawDateDivider(currentMessageDate,
                                                               olderMessageDate)
             if (shouldDrawDateDivider) {
-                divider.text = getDateText(currentMessageDate)
-                // The bounds run one divider height above and below the child's top; the drawable
-                // lays out its content from bounds.top downward.
-                divider.setBounds(paddingLeft,
-                                  (child.top - divider.intrinsicHeight),
-                                  paddingRight,
-                                  (child.top + divider.intrinsicHeight))
-                divider.draw(c)
+                drawDivider(c, parent, currentMessageDate, child.top - divider.intrinsicHeight)
             }
         }
     }
@@ -63,6 +55,39 @@
             // Reserves exactly the divider's intrinsic height above the row, matching the height
             // onDraw uses.
             outRect.top = divider.intrinsicHeight
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val contentTop = parent.paddingTop
+        // Compares positions on screen, because the child order depends on the layout direction.
+        var topRow: View? = null
+        for (child in parent.children()) {
+            if (child.bottom > contentTop && (topRow == null || child.top < topRow.top))
+                topRow = child
+        }
+        if (topRow == null)
+            return
+
+        val topDate = getCurrentMessageDate(parent.adapter as PagedListAdapter<*, *>,
+                                            parent, topRow) ?: return
+        // The row's own divider is still fully in view, so a pinned copy would repeat it.
+        if (topRow.top - divider.intrinsicHeight >= contentTop && startsDay(parent, topRow))
+            return
+
+        // The divider of the next day pushes the pinned one up instead of sliding beneath it.
+        var pinnedTop = contentTop
+        for (child in parent.children()) {
+            if (child.top > topRow.top && startsDay(parent, child))
+                pinnedTop = minOf(pinnedTop, child.top - 2 * divider.intrinsicHeight)
+        }
+
+        c.save()
+        c.clipRect(parent.paddingLeft, contentTop, parent.width - parent.paddingRight,
+                   pinnedTop + divider.intrinsicHeight)
+        // Fills only the clipped strip, so the messages do not show through the date.
+        c.drawColor(getPinnedBackground(parent))
+        drawDivider(c, parent, topDate, pinnedTop)
+        c.restore()
     }
 
     private fun getCurrentMessageDate(adapter: PagedListAdapter<*, *>, parent: RecyclerView,
@@ -93,6 +118,12 @@
         }
     }
 
+    private fun startsDay(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter as PagedListAdapter<*, *>
+        return shouldDrawDateDivider(getCurrentMessageDate(adapter, parent, child),
+                                     getOlderMessageDate(adapter, parent, child))
+    }
+
     private fun shouldDrawDateDivider(currentMessageDate: Date?,
                                       olderItemDate: Date?): Boolean {
         return when {
@@ -104,6 +135,23 @@
         }
     }
 
+    private fun drawDivider(c: Canvas, parent: RecyclerView, date: Date?, top: Int) {
+        divider.text = getDateText(date)
+        // The bounds span the parent's content area and run two divider heights down from top; the
+        // drawable lays out its content from bounds.top downward.
+        divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight,
+                          top + 2 * divider.intrinsicHeight)
+        divider.draw(c)
+    }
+
+    private fun getPinnedBackground(parent: RecyclerView): Int {
+        val attributes = parent.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     private fun getDateText(date: Date?): String =
             if (date == null) "" else DateManager.getDateShort(date, TimeZone.getDefault(), true)
 }
